The test base promises that every test starts from the sketch's statics as first loaded, as in a fresh process, but two kinds of state leak from one test into the next. Static final fields are skipped entirely, so if a test changes the contents of a final array or list, later tests see the change. Nested arrays are copied only one level deep, so changing a cell of a two-dimensional array changes the saved snapshot itself. Every test should start from the loaded contents of both, so that results do not depend on which tests ran before.

Right now freshProcess fills initialStatics once per JVM. It keeps every static field of gravity_playground_main that is not final, mapped to the value it held after class initialization. Before each test it writes copy(value) back into each field. The comment above the restore loop claims that because copies are written, a test that changes an array or list leaves the saved values untouched. That holds only for the top level.

The first leak is in copy. For an array it makes a new array of the same component type and fills it with System.arraycopy. When the component type is itself an array, say an int[][], the new outer array holds the very same row objects as the snapshot. Suppose the sketch has a static grid of that kind and a test runs grid[0][0] = 5. The write goes into a row the snapshot shares, so the saved value now has 5 in that cell. The next test's restore then copies the outer array again and gets 5 instead of 0. An ArrayList holding arrays leaks the same way, since its elements are shared too.

The second leak is in the snapshot loop. Its filter is isStatic and not isFinal, with the remark that Field.set refuses static final fields. That remark is true, but it only means the field cannot be pointed at a new object. A static final array or ArrayList is still mutable. Take a final float[] holding {0, 0}: a test sets index 1 to 3, nothing ever restores it, and every later test in the JVM starts with {0, 3}. Processing sketches often keep lookup tables and working buffers in final arrays, so probably some of the sketch's finals are of that kind. Even if none is today, the base class claims to give a fresh process and should keep that claim.

I want both holes closed with one idea: what a mutable container held is restored as well as which container a field names. For non-final fields nothing changes about the mechanism. The snapshot keeps the original objects, and a new copy is assigned before each test. For final fields that hold an array or an ArrayList, the snapshot has to keep a copy taken at load time rather than the live object. The live object is the one tests will mutate, and it can never be swapped out. Before each test its contents are then written back into that same object. Finals holding anything else, such as primitives, strings or other objects, stay out of the snapshot as before. A final that is null at load time also stays out, since there is nothing to refill.

Another option would be to make the final fields writable by reflection, for instance by clearing the FINAL modifier. That hack is fragile on newer JDKs and would not work on the static final constants the compiler inlines anyway. Refilling in place uses only the public reflection and collection APIs the file already uses, and it keeps any references the activity holds to those arrays valid. That matters because the sketch code itself captured those final references.

For copy, the element-level rule becomes recursive for arrays. Primitive arrays keep System.arraycopy, which is cheap and already correct since their elements are values. Object arrays are copied one element at a time, and any element that is itself an array is copied the same way, so an int[][] or a String[][] comes back fully independent at every depth. ArrayLists get a new list whose elements go through the same rule, so an ArrayList of float[] is independent too. Other elements are still shared, as before. I will say so in the javadoc so that nobody mistakes this for a general deep clone of sketch objects. I also considered copying ArrayLists found inside arrays. I keep that out, because a copy always returns a plain ArrayList, and storing one in an array whose component type is an ArrayList subclass would throw. Arrays inside arrays always keep their exact class, since the copy is made with the same component type.

The refill helper handles the two final shapes. For an array it copies the saved value with copy and then uses System.arraycopy into the live array. Copying first matters: otherwise the nested rows of the saved copy would end up inside the live array, and the snapshot would leak again on the next test. The lengths always match, because the live array is the same final object the snapshot was taken from, and arrays cannot change length. For an ArrayList it clears the live list and adds all elements of a fresh copy. The unchecked cast to ArrayList of Object needs a SuppressWarnings, which the file already uses on elements.

In freshProcess the loop now reads every static field, calls setAccessible on each, and decides by modifier. Non-finals are stored as they are. Finals holding an array or ArrayList are stored as copy(value). The restore loop then chooses per entry between refill on the live value for finals and the existing set with copy for everything else. The order in which entries are restored does not matter, because no entry depends on another.

Some edge cases. A self-containing Object[] would recurse forever in copy. Nothing in a sketch's state should look like that, and the old code never handled it either. Boxing through Array.get and Array.set only happens for object arrays, where it is just reference passing. The first test in the JVM also gets refilled finals, which at that point already equal the snapshot, so the only cost is a harmless copy. The raw clip registration after the restore loop is untouched.

The comments have to follow the code. The file header says freshProcess snapshots the mutable statics and writes copies back. The class javadoc says each test starts as a fresh process. The initialStatics javadoc describes only a field-to-value map. The comment on copy says elements are shared. The restore comment says saved values stay untouched. I will reword each so that it names final arrays and lists and the depth of the copy. The remark about Field.set moves next to the branch where it now explains why finals are refilled and not assigned.

A test pinning this down could set a cell of a two-dimensional static, or an element of a static final array, in one test method and assert the loaded value in a second method in the same class. Ordering would make that brittle, though. It is more robust to call freshProcess twice inside one test around the mutation and compare against the value read before the mutation. None of the helpers the subclasses call, such as field, stat, call, mainMenu, menuButton, touch or run, change signature or behaviour, so MenuSteps, PlayTestBase, JobTest and StartTest keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Base for the game's Robolectric tests. Before each test, freshProcess takes one snapshot of the
- * sketch's mutable statics, writes copies back and registers the raw clips. The test then launches
+ * sketch's mutable statics, the contents of its final arrays and lists among them, writes copies
+ * back at every depth of nested arrays and registers the raw clips. The test then launches
  * the activity by its launcher intent and feeds it touches and keys between fixed 16 ms clock
  * steps. field, stat, call, world and elements read private state and call private methods by
  * reflection. app and controller are set only by launch(), so touch, key and call need a launch
@@ -39,7 +40,8 @@
  * Drives the real activity as a user does: launched through the manifest's launcher intent on a
  * landscape device (robolectric.properties), frames advanced by the clock, taps and keys sent to
  * the activity. The sketch keeps its state in static fields, which live as long as the process;
- * each test starts from the values they had when the class was first loaded, as a fresh process.
+ * each test starts from the values they had when the class was first loaded, as a fresh process,
+ * down to what their arrays and lists held, final fields included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -51,7 +53,8 @@
     static final int MAIN_ROWS = 11;
     /**
      * Mutable statics as first loaded; filled once for the whole JVM, then copied back before
-     * every test.
+     * every test. A non-final field maps to its value; a final field holding an array or an
+     * ArrayList maps to a copy of it, whose contents are written back into the same object.
      */
     private static Map<Field, Object> initialStatics;
 
@@ -71,16 +74,27 @@
             Class.forName(gravity_playground_main.class.getName(), true, getClass().getClassLoader());
             initialStatics = new HashMap<>();
             for (Field f : gravity_playground_main.class.getDeclaredFields()) {
-                // Finals are left out: Field.set refuses static final fields.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                    f.setAccessible(true);
-                    initialStatics.put(f, f.get(null));
+                if (!Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                Object value = f.get(null);
+                if (!Modifier.isFinal(f.getModifiers())) {
+                    initialStatics.put(f, value);
+                } else if (value != null && (value.getClass().isArray() || value instanceof ArrayList)) {
+                    // Field.set refuses static final fields, but a test can still change what a
+                    // final array or list holds; a copy is kept, since the live object is the
+                    // one tests change, and its contents are refilled in place.
+                    initialStatics.put(f, copy(value));
                 }
+                // Other finals are left out: they cannot be set and hold nothing to refill.
             }
         }
         // Copies are written back, not the snapshot itself, so a test that changes an array or
-        // list leaves the saved values untouched.
-        for (Map.Entry<Field, Object> e : initialStatics.entrySet()) e.getKey().set(null, copy(e.getValue()));
+        // list, or an array nested in one, leaves the saved values untouched.
+        for (Map.Entry<Field, Object> e : initialStatics.entrySet()) {
+            Field f = e.getKey();
+            if (Modifier.isFinal(f.getModifiers())) refill(f.get(null), e.getValue());
+            else f.set(null, copy(e.getValue()));
+        }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         for (Field clip : R.raw.class.getFields()) {
             // As in Start: without a registered data source MediaPlayer.create returns null for
@@ -91,17 +105,52 @@
     }
 
     /**
-     * Shallow copy: an array gets a new array of the same component type and an ArrayList gets a
-     * new list, but their elements are shared; any other value, other collections included, is
-     * returned as it is.
+     * Copy at every depth of arrays: an array gets a new array of the same component type and an
+     * ArrayList gets a new list, and any array among their elements is copied the same way; other
+     * elements are shared, and any other value, other collections included, is returned as it is.
      */
     private static Object copy(Object value) {
         if (value != null && value.getClass().isArray()) {
-            Object c = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
-            System.arraycopy(value, 0, c, 0, Array.getLength(value));
+            int n = Array.getLength(value);
+            Object c = Array.newInstance(value.getClass().getComponentType(), n);
+            if (value.getClass().getComponentType().isPrimitive()) {
+                System.arraycopy(value, 0, c, 0, n);
+            } else {
+                // One element at a time, so each row of a two-dimensional array is a new row
+                // rather than the saved one.
+                for (int i = 0; i < n; i++) Array.set(c, i, copyIfArray(Array.get(value, i)));
+            }
             return c;
         }
-        return value instanceof ArrayList ? new ArrayList<>((ArrayList<?>) value) : value;
+        if (value instanceof ArrayList) {
+            List<Object> c = new ArrayList<>();
+            for (Object o : (ArrayList<?>) value) c.add(copyIfArray(o));
+            return c;
+        }
+        return value;
+    }
+
+    /** An array element or list element: copied if it is an array, else shared. */
+    private static Object copyIfArray(Object value) {
+        return value != null && value.getClass().isArray() ? copy(value) : value;
+    }
+
+    /**
+     * Writes saved contents back into the live array or ArrayList of a final static, which cannot
+     * be replaced. The saved value is copied first, so nested arrays put into the live object are
+     * new ones and the snapshot stays as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object live, Object saved) {
+        if (live.getClass().isArray()) {
+            // Same final object as at snapshot time, so the lengths match.
+            Object c = copy(saved);
+            System.arraycopy(c, 0, live, 0, Array.getLength(c));
+        } else {
+            ArrayList<Object> list = (ArrayList<Object>) live;
+            list.clear();
+            list.addAll((List<Object>) copy(saved));
+        }
     }
 
     /** The launcher's part: the manifest's MAIN/LAUNCHER intent starts the activity. */
